Tests that need the back button build a KeyEvent by hand and call the activity's onKeyDown directly. Then no frames run, so the game's response is not drawn yet. The driver should offer key presses, back above all, the same way it offers taps and swipes.

The driver already turns player input into something tests can write in one line. A tap or swipe is dispatched to the game view and then followed by run(0.05f), so the frame that reacts to the touch has rendered before the test looks. Keys have no such path. At least one test reaches into driver.activity and calls onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) itself. It then has to remember to idle the looper, and it ignores the boolean the activity returns.

I want a general press(int keyCode) and a back() shortcut, since back is the key a game like this is most likely to handle. Both send the same event the existing test builds, so behaviour stays identical for anyone who switches over. I deliberately send only the down event, not a down/up pair. On a plain Activity, an up after a tracked back-down falls through to onBackPressed and can finish the activity. The existing test shows that the launcher reacts to the down event alone, so adding the up could change what the tests see.

The return value is the activity's own answer from onKeyDown. A test can assert true to pin down that the game consumed back instead of letting the system close the app. Frames run after the call, whatever the answer is, just as tap runs frames whether or not the touch hit anything. Other key codes go through press unchanged, so a test can send a menu or volume key the same way.

For example, today a test on a screen that goes back to the menu on back calls onKeyDown and reads screen() in the same looper turn. If the switch is posted to the render thread, that read probably still shows the old screen. With d.back(), 50 ms of frames run first, so screen() reports the new one and back() also returns the handled flag. The only new import is android.view.KeyEvent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
         run(0.05f);
     }
 
+    /** A press of a key, sent to the activity as the system would; then a few frames. */
+    boolean press(int keyCode) {
+        // Only the down event goes out: an up after a tracked back press could let the plain
+        // activity finish itself. The answer is the activity's: true when it took the key.
+        boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(0.05f);
+        return handled;
+    }
+
+    /** A press of the back button, then a few frames; true when the game took it. */
+    boolean back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // View y runs downwards in a 600 px high view, so a world tap at y 468 arrives at 132.
